The two branches of `invoke` each carry a full copy of the rules that decide when the layer block and the click handler are rebuilt. The click handler's change-flag test is the hardest condition here, and it has to be kept identical in both places by hand. A correction made to one branch and missed in the other would leave one mode with stale or needlessly rebuilt values. Please state each of these two rules once for both modes. Nothing may change at runtime: group keys, variant numbers, the order of composer calls and the renderer arguments all stay as they are.

Both branches of `invoke` remember a layer block and a click handler, and both spell out the whole procedure. They open a replace group, ask the composer whether an input changed, read the slot, rebuild the value if needed, store it and end the group. For the layer block, the copies differ only in the group key and in the number passed to `SelectionLayerBlock`, which is 1 in mode 0 and 2 in the other mode. For the handler, they differ in the key and in the number passed to `IntCallbackInvoker`, 1 against 3.

The duplication matters most for the handler. Its `invalidate` expression combines `changedObject(onSelect)` with two tests on the change flags, and one of those tests decides whether `changedInt(index)` runs at all. Mode 0 has five comment lines that explain the expression, while the other branch has the same expression with only a one-line summary. Someone who edits the second copy therefore lacks the explanation, and nothing in the code ties the two copies together.

I want each rule to exist once, so I give the class two private functions. `rememberLayerBlock` takes the composer, the group key, the selection flag and the variant number. `rememberClickHandler` takes the composer, the group key, the index, the masked flags and the variant number, and it reads `onSelect` from the class. Each branch then passes its own literals, so what really differs between the modes stands at the call.

I considered collapsing the two branches completely, with one function that builds the finished modifier. It would need three group keys and two variant numbers on top of the composer, index, selection flag and change flags. Most of those are plain `Int` values, and such a call is hard to read and easy to get wrong. Two smaller functions keep each key next to the value it belongs to, and the chaining of the modifiers stays readable in the branch.

I leave the tracker group out. The problem I am solving is the repeated rule about changed inputs, and the tracker probably has no inputs, so there is no such rule to share. That group opens right after the layer modifier is built, and it probably still compares its slot with `empty`. For that reason `val empty = ComposerCompanion.Empty` stays as a local in both branches, while the new functions refer to `ComposerCompanion.Empty` directly.

The group keys must keep their values and their places. The layer block uses 1056491565 in mode 0 and 1056545053 in the other mode, and the handler uses 1056501843 and 1056556371. A shared function with one fixed key would be shorter, but it would put the slots of both modes under the same key. The comment in the second branch says that the modes live in separately keyed groups, so I pass the key in and keep that statement at the call.

The order of composer calls matters as much as the keys, because remembered slots are read by position. In `rememberLayerBlock` the order is `startReplaceGroup`, `changedBoolean`, `rememberedValue`, an optional `updateRememberedValue`, then `end(false)`, exactly as in both branches today. In `rememberClickHandler`, `changedObject` still comes first and `changedInt` still runs only if the xor test passes. The `or` stays an eager `or`, since replacing it with `||` would skip `changedInt` whenever the callback had changed.

There is one small simplification in the flag test. Today the first half uses `changedBits`, which is `changed and 0x70`, and the second half uses `changed and 0x30`. Every bit of 0x30 is also in 0x70, so `changedBits and 0x30` always equals `changed and 0x30`. The function therefore needs only the masked value. The branches still compute `changedBits` themselves, because both renderer calls receive it as well.

Take `changed` equal to 0x26 as a first example. Today `changedBits` is 0x20, and 0x20 xor 0x30 is 16, which is not above 32, so `changedInt` is skipped. Then 0x26 and 0x30 gives 32, and the handler is rebuilt whatever the callback check says. With the shared function, `changedBits` is again 0x20, the xor test fails in the same way, and 0x20 and 0x30 gives 32. The handler is rebuilt and `changedInt` is still not called.

Now take `changed` equal to 0x06, with an unchanged `onSelect` and an index that goes from 2 to 3. The masked value is 0, the xor gives 48, and `changedInt(3)` runs and should report a change, so the handler is rebuilt with index 3. That holds before and after. For 0x16 the masked value is 0x10, the xor gives exactly 32, and the equality sees 16, so only the callback decides. The present comment covers 0, 0x20 and 0x30, and I add 0x10 to it because that value sits right on the boundary.

The casts move into the functions, which return `Function1<*, *>` and `Function0<*>`. Today each branch casts while it builds the arguments for the modifier call, after the group has ended. The functions also cast after `end(false)`, and no composer call falls between the old and the new position. If a slot holds an object of the wrong type, the `ClassCastException` therefore still comes at the same stage of the composition. Declaring the results as `Any?` would have kept an extra cast in every branch for no benefit.

The comments have to follow the code. The explanation of `Empty` and the worked flag values belong beside the single copy of each rule, so they move into the functions. The notes about separate keys and about variant 3 stay in the second branch, since they describe that mode. The file header says that the branches differ in the numbers passed to the helpers, and I reword it to say where the rebuild rules now live.

The main risk in the new shape is a swapped argument. `rememberClickHandler` takes four `Int` parameters, so exchanging `index` and `changedBits` would still compile. I keep the parameter order close to the order in which the body uses the values, and I pass the same local names that the parameters have. Both functions are private, so nothing outside the class can come to depend on their signatures.

A test should pin the sequence of composer calls for both modes, including the group keys and whether `changedInt` is called. Useful flag values are 0, 0x10, 0x20 and 0x30, each with an unchanged and a changed `onSelect`. It should also check that an unchanged selection flag returns the same layer block instance, and that a flipped flag or an empty slot produces a new one. Running the same cases against both modes would confirm that only the keys, the variant numbers and the renderer call differ.

@@ -3,8 +3,9 @@
  * remembers a layer block keyed on that result, a tracker object and a click handler bound to the
  * index, chains them into one modifier and hands it to a renderer. Each remembered value sits in
  * its own replace group with a fixed key, and a value is rebuilt only when its slot is Empty or
- * one of its inputs changed. The two branches of invoke differ only in group keys, the variant
- * numbers passed to the helpers and the renderer call.
+ * one of its inputs changed. The rebuild rules for the layer block and the click handler are
+ * written once, in two private functions that both branches of invoke call. The branches differ
+ * only in group keys, variant numbers and the renderer call.
  */
 package app.animation
 
@@ -51,19 +52,10 @@
                 val modifierCompanion = ModifierCompanion.INSTANCE
 
                 val comp = composer as ComposerImpl
-                comp.startReplaceGroup(1056491565)
-                val selectionChanged = comp.changedBoolean(isSelected)
-                var layerBlock = comp.rememberedValue()
+                val layerBlock = rememberLayerBlock(comp, 1056491565, isSelected, 1)
                 val empty = ComposerCompanion.Empty
-                // Empty marks a slot never written in this group. Either that or a changed flag
-                // rebuilds the block; otherwise the instance from the last composition is reused.
-                if (selectionChanged || layerBlock === empty) {
-                    layerBlock = SelectionLayerBlock(isSelected, 1)
-                    comp.updateRememberedValue(layerBlock)
-                }
-                comp.end(false)
                 val fadeModifier = androidx.compose.ui.graphics.a_2.a(
-                    modifierCompanion, layerBlock as Function1<*, *>
+                    modifierCompanion, layerBlock
                 )
 
                 comp.startReplaceGroup(1056498724)
@@ -75,29 +67,15 @@
                 } as InteractionTracker
                 comp.end(false)
 
-                comp.startReplaceGroup(1056501843)
                 // This keeps bits 0x10 to 0x40 of the change flags, and the same masked value is
                 // forwarded to the renderer.
                 val changedBits = changed and 0x70
-                // The handler is rebuilt when the callback or the index changed.
-                val invalidate = comp.changedObject(onSelect) or
-                    ((changedBits xor 0x30) > 32 && comp.changedInt(index) || (changed and 0x30) == 32)
-                // In the condition above, or evaluates both sides, so changedObject always runs,
-                // while changedInt runs only when the xor test passes. For flags 0, the masked
-                // bits xor 0x30 give 48, above 32, so the index is compared. For 0x20, the xor
-                // gives 16, changedInt is skipped, and the equality with 32 alone forces a
-                // rebuild. For 0x30, neither test holds and only the callback decides.
-                var handler = comp.rememberedValue()
-                if (invalidate || handler === empty) {
-                    handler = IntCallbackInvoker(onSelect, index, 1)
-                    comp.updateRememberedValue(handler)
-                }
-                comp.end(false)
+                val handler = rememberClickHandler(comp, 1056501843, index, changedBits, 1)
 
                 // The layer modifier, the remembered tracker and the handler feed one call, whose
                 // result is the only modifier the renderer receives.
                 val clickableModifier = androidx.compose.foundation.d_2.b(
-                    fadeModifier, interactionSource, null, false, null, handler as Function0<*>, 28
+                    fadeModifier, interactionSource, null, false, null, handler, 28
                 )
                 // ContentRenderer receives the index and the masked flags, not the raw flags.
                 ContentRenderer.render(index, changedBits, clickableModifier, comp)
@@ -116,19 +94,12 @@
                 val modifierCompanion = ModifierCompanion.INSTANCE
 
                 val comp = composer as ComposerImpl
-                comp.startReplaceGroup(1056545053)
-                val selectionChanged = comp.changedBoolean(isSelected)
-                var layerBlock = comp.rememberedValue()
+                // The group keys differ from those of mode 0, so the slots of the two modes live
+                // in separately keyed groups.
+                val layerBlock = rememberLayerBlock(comp, 1056545053, isSelected, 2)
                 val empty = ComposerCompanion.Empty
-                if (selectionChanged || layerBlock === empty) {
-                    // This uses the same remember pattern as mode 0, but under different group
-                    // keys, so the slots of the two modes live in separately keyed groups.
-                    layerBlock = SelectionLayerBlock(isSelected, 2)
-                    comp.updateRememberedValue(layerBlock)
-                }
-                comp.end(false)
                 val fadeModifier = androidx.compose.ui.graphics.a_2.a(
-                    modifierCompanion, layerBlock as Function1<*, *>
+                    modifierCompanion, layerBlock
                 )
 
                 comp.startReplaceGroup(1056553252)
@@ -137,21 +108,12 @@
                 } as InteractionTracker
                 comp.end(false)
 
-                comp.startReplaceGroup(1056556371)
                 val changedBits = changed and 0x70
-                // The handler is rebuilt when the callback or the index changed.
-                val invalidate = comp.changedObject(onSelect) or
-                    ((changedBits xor 0x30) > 32 && comp.changedInt(index) || (changed and 0x30) == 32)
-                var handler = comp.rememberedValue()
-                if (invalidate || handler === empty) {
-                    // Variant 3 is used here, against 1 in mode 0; the rebuild rule is the same.
-                    handler = IntCallbackInvoker(onSelect, index, 3)
-                    comp.updateRememberedValue(handler)
-                }
-                comp.end(false)
+                // Variant 3 is used here, against 1 in mode 0; the rebuild rule is the same.
+                val handler = rememberClickHandler(comp, 1056556371, index, changedBits, 3)
 
                 val clickableModifier = androidx.compose.foundation.d_2.b(
-                    fadeModifier, interactionSource, null, false, null, handler as Function0<*>, 28
+                    fadeModifier, interactionSource, null, false, null, handler, 28
                 )
                 // Unlike mode 0, the selection flag and the page value are passed to the renderer
                 // along with the masked flags.
@@ -167,4 +129,57 @@
             }
         }
     }
+
+    /**
+     * Remembers the layer block of one item in the replace group [groupKey]. [variant] is the
+     * number handed to [SelectionLayerBlock].
+     */
+    private fun rememberLayerBlock(
+        comp: ComposerImpl,
+        groupKey: Int,
+        isSelected: Boolean,
+        variant: Int,
+    ): Function1<*, *> {
+        comp.startReplaceGroup(groupKey)
+        val selectionChanged = comp.changedBoolean(isSelected)
+        var layerBlock = comp.rememberedValue()
+        // Empty marks a slot never written in this group. Either that or a changed flag
+        // rebuilds the block; otherwise the instance from the last composition is reused.
+        if (selectionChanged || layerBlock === ComposerCompanion.Empty) {
+            layerBlock = SelectionLayerBlock(isSelected, variant)
+            comp.updateRememberedValue(layerBlock)
+        }
+        comp.end(false)
+        return layerBlock as Function1<*, *>
+    }
+
+    /**
+     * Remembers the click handler of one item in the replace group [groupKey]. [changedBits] are
+     * the change flags masked with 0x70, and [variant] is the number handed to
+     * [IntCallbackInvoker].
+     */
+    private fun rememberClickHandler(
+        comp: ComposerImpl,
+        groupKey: Int,
+        index: Int,
+        changedBits: Int,
+        variant: Int,
+    ): Function0<*> {
+        comp.startReplaceGroup(groupKey)
+        // The handler is rebuilt when the callback or the index changed.
+        val invalidate = comp.changedObject(onSelect) or
+            ((changedBits xor 0x30) > 32 && comp.changedInt(index) || (changedBits and 0x30) == 32)
+        // In the condition above, or evaluates both sides, so changedObject always runs, while
+        // changedInt runs only when the xor test passes. For bits 0, the xor gives 48, above 32,
+        // so the index is compared. For 0x20, the xor gives 16, changedInt is skipped, and the
+        // equality with 32 alone forces a rebuild. For 0x10, where the xor gives exactly 32, and
+        // for 0x30, neither test holds and only the callback decides.
+        var handler = comp.rememberedValue()
+        if (invalidate || handler === ComposerCompanion.Empty) {
+            handler = IntCallbackInvoker(onSelect, index, variant)
+            comp.updateRememberedValue(handler)
+        }
+        comp.end(false)
+        return handler as Function0<*>
+    }
 }
